The Mexican Spanish message table has visible flaws that users read in adapter logs and error dialogs. Several messages drop accents ("version", "unicamente", "esta", "encontro", "publico"). Others have typos ("uriliza", "fué") or a stray English "object". Many have doubled spaces before "JMS", "JVM", "JMSReplyTo" or a placeholder, or a space before the final period. The text should be corrected so it reads as proper, consistent Spanish. Message codes, the "(nnnn)" suffixes, the number, order and position of the %s placeholders, and the number of rows must all stay exactly as they are.

The table is a two-column array of code and text. `getContents` hands it back as is, so whatever sits in these string literals is what a user sees once the placeholders are filled in. Many entries are correct and carefully escaped. Others look like first drafts that were never proofread. In 9288 the first clause says "versi\u00f3n", but the two following lines say "version" without the accent. In the same way, 9875 and 9879 say "esta" where the verb "est\u00e1" is meant, and 9880 right next to them spells it correctly. The table is inconsistent with itself, and that is the most convincing sign that these are slips rather than choices.

The second group of problems is spacing. "Este servidor de JMS" in 9292 and 9297, "El servidor de JMS" in 9298, "de JMS" in 9299, "m\u00e9todo AdminObjectFinder" in 9301, "objetos \"Topic\"" in 9305, "de " at the end of a fragment in 9306, "del JVM -mx" in 9363 and "en %s" in 9876 all carry a doubled space inside the literal. The concatenations elsewhere in the table never need one. 9292 and 9293 also put a space before the closing period ("de reparto .", "JMSReplyTo ."). In a log line these look like a value went missing. That is exactly the wrong impression for 9297 and 9876, where a value really is substituted right next to the gap.

The third group is outright errors. 9303 says "uriliza" for "utiliza" and ends with "QueueConnectionFactory object.", which mixes in an English word after the class name. 9294 writes "fu\u00e9", but "fue" takes no accent. 9289 starts without an article and writes "unicamente" without its accent. 9302 says "encontro" and 9306 says "publico", while their siblings 9304 and 9308 use "encontr\u00f3" and "p\u00fablico". 9879 capitalises "Balanceo de Cargas" mid-sentence, unlike 9875, and ends with "que se esta ocupando". 9880 says "que se est\u00e1 usando" for the same idea, so I align 9879 to that wording. 9296 runs two clauses together ("el cliente es %s la versi\u00f3n del servidor es %s"), and a plain "y" joins them.

I am fixing the text in place rather than rewriting messages more freely. The codes are probably looked up by callers elsewhere, and the placeholders are probably filled by position with a format call. So every %s has to stay where it is in relation to the others, and every "(nnnn)" suffix must stay intact. I do not add or remove placeholders, touch any code key, or reorder rows. The row count of 28 that the class comment states still holds. I also leave product and class names such as AdminObjectFinder, TopicConnectionFactory, deleteSession() and the "-mx, -ss" flags exactly as written, because users may search for them. The English "Failover" is left alone. It is a term of art used consistently in 9876 and 9880, and translating it would be a wording decision, not a correction.

The escape style matters for consistency. The file writes every accented letter as a \u escape, for example \u00f3, \u00e1, \u00fa and \u00e9. Every new accent therefore uses the same form: "versi\u00f3n", "\u00fanicamente", "est\u00e1", "encontr\u00f3", "p\u00fablico". That keeps the source ASCII-only like the rest of it and avoids any dependence on how the compiler reads the source encoding. Indentation stays as it is, with the continuation line under 9289 brought into line with the others at thirteen spaces.

One comment has to change with the text. The Javadoc above `contents` describes message 9297 for the input "X" as reading "Este servidor de  JMS X no est" plus an escaped letter and "soportado. (9297)", "with the double space kept as written". Once the doubled space is gone, that description is false. I update it to quote "Este servidor de JMS X no est" and say the words are separated by single spaces. The rest of the comment, one value taken and the 28 rows, is unchanged.

For examples: today 9297 with "X" renders as "Este servidor de  JMS X no está soportado. (9297)", with two spaces after "de". Afterwards it renders as "Este servidor de JMS X no está soportado. (9297)". Message 9288 with "1.0" and "2.0" currently gives "La versión del Stream del protocolo no concuerda: La version del cliente es 1.0. La version del servidor es 2.0. (9288)". Afterwards both later occurrences read "versión", and the numbers land in the same two slots.

The edge case worth checking is that no fragment boundary loses or gains a space. The 9306 fragment "de  " currently ends with two spaces before the concatenation. It should end with exactly one so that "de AdminObjectFinder.getTopic" still joins correctly. Likewise, 9303 now ends its middle fragment with "QueueConnectionFactory. " and closes with "(9303)". The sentence therefore still ends with a period followed by the code, matching 9301.

A test should load the bundle through `getContents`. It should assert that no text contains two consecutive spaces or " ." and that each text ends with "(" + code + ")". It should also check that the count of "%s" per code matches the current values, which are two for 9288 and 9296, one for 9293, 9297, 9298, 9876 and 9877, and none elsewhere. Finally, it should format 9297 with "X" and compare the result against the exact string the updated comment describes.

@@ -17,66 +17,66 @@
 
   /**
    * Holds 28 rows, each with the code first and the text second. Message 9297 takes one value:
-   * given "X" it reads "Este servidor de  JMS X no est" followed by an escaped letter and
-   * "soportado. (9297)", with the double space kept as written.
+   * given "X" it reads "Este servidor de JMS X no est" followed by an escaped letter and
+   * "soportado. (9297)", with single spaces between the words.
    */
   static final Object[][] contents = {
     {"9288", "La versi\u00f3n del Stream del protocolo no concuerda: " +
-             "La version del cliente es %s. " +
-             "La version del servidor es %s. " +
+             "La versi\u00f3n del cliente es %s. " +
+             "La versi\u00f3n del servidor es %s. " +
              "(9288)"},
 
-    {"9289", "Mensajes XML son soportados unicamente con el " +
-              "servidor de SonicMQ JMS. (9289)"},
+    {"9289", "Los mensajes XML son soportados \u00fanicamente con el " +
+             "servidor de SonicMQ JMS. (9289)"},
     {"9290", "Falla en la creaci\u00f3n de una sesi\u00f3n JMS. (9290)"},
     {"9291", "Se ha creado una sesi\u00f3n del JMS. (9291)"},
-    {"9292", "Este servidor de  JMS no soporta el modo as\u00edncrono " +
-             "de reparto . (9292)"},
+    {"9292", "Este servidor de JMS no soporta el modo as\u00edncrono " +
+             "de reparto. (9292)"},
     {"9293", "%s no es un nombre de destino v\u00e1lido para el campo " +
-             "de encabezado  JMSReplyTo . (9293)"},
-    {"9294", "El cliente fu\u00e9 desconectado sin haber llamado al " +
+             "de encabezado JMSReplyTo. (9293)"},
+    {"9294", "El cliente fue desconectado sin haber llamado al " +
              "m\u00e9todo deleteSession()! (9294)"},
     {"9295", "La sesi\u00f3n de JMS ha sido cerrada. (9295)"},
     {"9296", "Incompatibilidad en la versi\u00f3n del adaptador de JMS " +
-             "- la versi\u00f3n del cliente es %s la versi\u00f3n del " +
+             "- la versi\u00f3n del cliente es %s y la versi\u00f3n del " +
              "servidor es %s. (9296)"},
-    {"9297", "Este servidor de  JMS %s no est\u00e1 soportado. (9297)"},
-    {"9298", "El servidor de  JMS con este connection factory %s " +
+    {"9297", "Este servidor de JMS %s no est\u00e1 soportado. (9297)"},
+    {"9298", "El servidor de JMS con este connection factory %s " +
              "no est\u00e1 soportado. (9298)"},
     {"9299", "Una clase p\u00fablica jmsfrom4gl.AdminObjectFinder no se " +
-             "encontr\u00f3. Los objetos administrados de  JMS se van a " +
+             "encontr\u00f3. Los objetos administrados de JMS se van a " +
              "crear de manera din\u00e1mica. (9299)"},
     {"9300", "No se pudo crear un objeto jmsfrom4gl.AdminObjectFinder. " +
              "Los objetos administrados de JMS ser\u00e1n creados " +
              "din\u00e1micamente. (9300)"},
-    {"9301", "El m\u00e9todo  AdminObjectFinder.getTopicConnectionFactory " +
+    {"9301", "El m\u00e9todo AdminObjectFinder.getTopicConnectionFactory " +
              "se utiliza para encontrar el objeto TopicConnectionFactory. " +
              "(9301)"},
-    {"9302", "No se encontro un m\u00e9todo p\u00fablico " +
+    {"9302", "No se encontr\u00f3 un m\u00e9todo p\u00fablico " +
              "AdminObjectFinder.getTopicConnectionFactory. (9302)"},
     {"9303", "El m\u00e9todo AdminObjectFinder.getQueueConnectionFactory se " +
-             "uriliza para encontrar el objeto QueueConnectionFactory " +
-             "object. (9303)"},
+             "utiliza para encontrar el objeto QueueConnectionFactory. " +
+             "(9303)"},
     {"9304", "No se encontr\u00f3 un m\u00e9todo p\u00fablico de " +
              "AdminObjectFinder.getQueueConnectionFactory. (9304)"},
     {"9305", "El m\u00e9todo AdminObjectFinder.getTopic se utiliza para " +
-             "encontrar los objetos  \"Topic\". (9305)"},
-    {"9306", "No se encontr\u00f3 un m\u00e9todo publico de  " +
+             "encontrar los objetos \"Topic\". (9305)"},
+    {"9306", "No se encontr\u00f3 un m\u00e9todo p\u00fablico de " +
              "AdminObjectFinder.getTopic. (9306)"},
     {"9307", "El m\u00e9todo AdminObjectFinder.getQueue se utiliza para " +
              "encontrar los objetos \"Queue\". (9307)"},
     {"9308", "No se encontr\u00f3 un m\u00e9todo p\u00fablico " +
              "AdminObjectFinder.getQueue. (9308)"},
     {"9363", "JVM excedido en memoria: Salida de emergencia del adaptador. " +
-             "Utilizar los par\u00e1metros de arranque del  JVM  -mx, -ss y " +
+             "Utilizar los par\u00e1metros de arranque del JVM -mx, -ss y " +
              "-oss para incrementar la memoria disponible para el " +
              "adaptador. (9363)"},
-    {"9875", "El balanceo de cargas esta habilitado. (9875)"},
-    {"9876", "Failover habilitado. Lista de Failover definida en  %s. " +
+    {"9875", "El balanceo de cargas est\u00e1 habilitado. (9875)"},
+    {"9876", "Failover habilitado. Lista de Failover definida en %s. " +
              "(9876)"},
     {"9877", "Conectado al broker de Sonic en %s. (9877)"},
-    {"9879", "El Balanceo de Cargas no esta soportado con la " +
-             "versi\u00f3n del cliente de Sonic que se esta ocupando. (9879)"},
+    {"9879", "El balanceo de cargas no est\u00e1 soportado con la " +
+             "versi\u00f3n del cliente de Sonic que se est\u00e1 usando. (9879)"},
     {"9880", "Failover no est\u00e1 soportado con la versi\u00f3n " +
              "de cliente de Sonic que se est\u00e1 " +
              "usando. (9880)"},
